When a focused-item fragment is assigned to the library screen while the screen is already in fullscreen, nobody tells the fragment. The container, snackbar and window flags are in the fullscreen state, but the new fragment keeps the mode it started with until the user leaves fullscreen and enters it again. A fragment assigned during fullscreen should be told about that mode without a further toggle, as soon as it has a view. Assigning a fragment in regular mode, assigning the same one again, and ordinary fullscreen switches should behave as they do today.

The `fragment` property is a plain nullable `var` that is assigned from outside the class, and its own comment says that fullscreen changes skip the fragment while it is null. The only place that passes the mode on is `fragment?.setFullscreen(isFullscreen)` inside `setFullscreenMode`. The mode therefore reaches whichever fragment happens to be assigned when the switch runs, and no other.

The early return in `setFullscreenMode` makes the miss last. Once `isFSMode` is true, another call with true returns before it reaches the fragment. A caller that assigns a fragment late cannot repair the state by asking for fullscreen again. The fragment only catches up after a real switch to regular mode and back, which the user has to make.

Take a concrete sequence: `setFullscreenMode(true)` runs while `fragment` is null, and then a fragment is assigned. Under the present lines `isFSMode` becomes true, the safe call does nothing, and the assignment only stores the reference. The new fragment receives no `setFullscreen` call at all, and a second `setFullscreenMode(true)` does not help. With the new setter, the assignment notes that a mode is owed, and the fragment receives `setFullscreen(true)` once, either immediately or when its view is created. The same applies when one fragment replaces another during fullscreen.

The natural place for the fix is the property setter, because the assignment is the event that is currently ignored. Relaxing the early return would be the other obvious route, but it would make every repeated call redo the header, the constraints and the window flags, which that guard is there to prevent. It would also still depend on somebody making the repeated call. A custom setter keeps the property's name and type, so code that assigns it today compiles unchanged.

Calling `setFullscreen` straight from the setter is tempting but risky. A fragment is often assigned just before or after its transaction is committed, when it has no view yet, and `setFullscreen` probably works on views. I therefore keep a private flag that says the mode is still owed, and I deliver the mode only when `view` is not null. If the view already exists at assignment, delivery happens at once. Otherwise a `FragmentLifecycleCallbacks` object, registered on `supportFragmentManager` in `onCreate`, delivers it from `onFragmentViewCreated`, which runs after the fragment's own `onViewCreated`.

That callback fires for every fragment the manager handles, so it compares the instance with `fragment` by identity before it does anything. I register it with the recursive argument set to true, because the focused-item fragment may sit inside another fragment rather than directly in the activity's manager, and the identity check makes the extra notifications harmless. I do not unregister it, since the activity's fragment manager does not outlive the activity.

The mode can also change while delivery is still owed. Suppose a fragment without a view is assigned in fullscreen, and `setFullscreenMode(false)` runs before the view appears. The switch already calls `setFullscreen(false)` on the assigned fragment directly, so the owed delivery is obsolete and the flag has to be cleared there. Without that, the fragment would receive a redundant second call when its view is created. I leave the direct call in the switch as it is, including for a fragment without a view, because its timing is not the problem here.

I only mark the mode as owed when `isFSMode` is true. A fragment assigned in regular mode gets no extra `setFullscreen(false)`, exactly as now, which avoids a new call every time the screen opens normally. This assumes that a fresh fragment starts in regular mode, which the present code relies on as well. The price is that an older fragment instance, left in fullscreen and assigned again after the screen has returned to regular mode, is still not corrected. Assigning null clears the flag, and assigning the same instance again returns early.

One thing remains to be checked: whether any implementation of `setFullscreen` calls back into the activity. If it passes the same mode to `setFullscreenMode`, the early return absorbs the call. The helper also clears the flag before it calls the fragment, so a nested pass cannot deliver the mode twice.

Tests should pin down the order of events. A fragment without a view assigned in fullscreen should get no call at assignment and exactly one `setFullscreen(true)` when its view is created, while one that already has a view should get that call during the assignment. A fragment assigned in regular mode should get none. A switch to regular mode before the view exists should leave false as the last and only value received, and a fragment that was replaced before its view appeared should receive nothing from its own view creation.

@@ -8,9 +8,12 @@
 package com.lansalor.app.ui.library.ratls
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lansalor.app.R
 import com.lansalor.app.databinding.ActivityLibraryRatlsBinding
 import com.lansalor.app.ui.library.carousel.BaseLibraryActivity
@@ -25,15 +28,44 @@
     var presenter: BasePresenter<*>? = null
     /**
      * This is assigned from outside the class; while it is null, fullscreen changes skip the
-     * fragment.
+     * fragment. A fragment assigned during fullscreen is told about the mode as soon as it has a
+     * view.
      */
     var fragment: BaseLibraryFocusedItemFragment<*>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // In regular mode nothing is owed, because a new fragment starts in that mode.
+            isFragmentModePending = value != null && isFSMode
+            applyPendingFragmentMode()
+        }
+
+    /**
+     * True while the assigned fragment has missed the switch to fullscreen and still has to be
+     * told about it.
+     */
+    private var isFragmentModePending = false
+
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === fragment) applyPendingFragmentMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLibraryRatlsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered recursively, so the focused-item fragment is also found when it is nested in
+        // another fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, true)
 
         binding.carouselToolbar.setNavigationIcon(R.drawable.ic_close_without_background_secondary)
 
@@ -75,6 +107,8 @@
         // flags are reworked only on an actual change.
         if (isFullscreen == isFSMode) return
         isFSMode = isFullscreen
+        // The fragment gets the new mode directly below, so an older pending one is obsolete.
+        isFragmentModePending = false
 
         headerDelegate.show()
         binding.carouselContainer.setBackgroundResource(getBackgroundResource(isFullscreen))
@@ -82,6 +116,17 @@
         setupLayout(isFullscreen)
         setupTopSnackBarContainer(binding.snackbarContainer, isFullscreen)
         updateActivityWindowFlags(isFullscreen)
+    }
+
+    /**
+     * Tells a fragment that was assigned during fullscreen about the current mode. Without a view
+     * the mode stays pending until fragmentViewCallbacks reports that the view is created.
+     */
+    private fun applyPendingFragmentMode() {
+        val target = fragment ?: return
+        if (!isFragmentModePending || target.view == null) return
+        isFragmentModePending = false
+        target.setFullscreen(isFSMode)
     }
 
     /**
